The card management screen gets out of step with the saved cards once the list changes after it is first shown. When the user deletes their only card, the screen keeps showing an empty list instead of the "no cards" message. A deletion for a card that is no longer listed still tells the list that a row at an invalid position went away. Every reload of a non-empty list also adds another divider under each row. The list, the empty state and the dividers should always match the current cards, however often they change.

Today showCards stores the object it gets in cards, works out a local hasCards flag and, when there are cards, builds a new SDKPaymentCardAdapter. It gives the RecyclerView a fresh LinearLayoutManager and DefaultItemAnimator and calls addItemDecoration with a new DividerItemDecoration. A second if on the same flag then shows llCardsContainer and hides llNoCards, or the other way round. removeCard looks up the card's index in cards.getCards(), removes the card from that list and calls adapter.notifyItemRangeRemoved(index, 1). Nothing else.

The first weakness is in removeCard. The choice between the list and the empty state is made only once, inside showCards. removeCard never looks at it again. Deleting the last card leaves cards.getCards() empty, but llCardsContainer stays VISIBLE and llNoCards stays GONE. The user sees a blank list where the screen should say there are no cards. The layout already has the empty state, and showCards uses it for an empty list, so the screen simply does not switch to it in this one case.

Take an example. The list holds one card, A, and the user confirms its deletion. Now indexOf gives 0, the list becomes empty, and the adapter is told that position 0 is gone. The container stays visible around zero rows. With the fix, the same steps run and the visibility is then checked again. Because the list is empty, llCardsContainer becomes GONE and llNoCards becomes VISIBLE. That is exactly what showCards would produce for an empty list.

The second weakness is the index. indexOf returns -1 when the card is not in the list. That can happen if a delete confirmation arrives for a card that was already removed, or if a newer showCards call has replaced the list while a dialog was open. remove(creditCard) then quietly does nothing, but notifyItemRangeRemoved(-1, 1) still reports a removed row at a position that does not exist. At best that puts the adapter's idea of its contents out of step with the list. At worst RecyclerView fails on it. The right behaviour for a card that is not listed is to change nothing, so removeCard returns as soon as the index is negative.

A related case is a removeCard call when the last showCards had no cards at all. cards may then be null, or adapter may never have been created. The present comment in showCards says removeCard relies on an earlier call that had cards. Rather than keep that as an unwritten rule, removeCard checks up front whether any cards are listed and returns if not. With that check, adapter is always set whenever the index lookup runs. The only way to have a non-empty cards list is a showCards call that also built the adapter for that same list.

The third weakness is the divider. Each showCards call that has cards adds another DividerItemDecoration to the same RecyclerView. Decorations pile up, and each one draws its own line. After two calls with cards, getItemDecorationCount() is 2 and every row gets two dividers drawn on top of each other. The presenter probably calls showCards again when the cards are reloaded, so this is a realistic path, and it affects the same list that the deletion fixes deal with.

For the divider, I considered keeping the decoration in a field and adding it only while the field is null. That breaks when the fragment's view is torn down and rebuilt. The field would survive while recyclerView would be a new instance without any divider. I also considered moving the RecyclerView setup into initViews, which is empty today. But I would have to confirm when the base fragment calls it compared with view binding, and the change would then reach beyond this list's update path. Asking the RecyclerView itself, and adding the divider only when getItemDecorationCount() is 0, is tied to the view actually on screen. The layout cannot attach decorations of its own, so a count of 0 reliably means no divider has been added to this view yet.

To make removeCard and showCards agree, I move the visibility decision into one private method, updateCardsVisibility. It reads cards through a small hasCards helper, which keeps the existing rule: a null object or an empty list means no cards. showCards calls the helper after storing the object. removeCard calls it after a successful removal. Both paths then decide the visibility the same way, and the empty-state rule exists in one place instead of two. The layout manager, animator and divider setup goes into setUpRecyclerView, so showCards reads as "build adapter, prepare view, attach, update visibility".

The order inside showCards changes slightly. setAdapter now runs before the visibility toggle instead of after the two visibility calls. Both happen in the same synchronous call on the main thread, so nothing can be drawn in between, and the visible result is the same. The layout manager and item animator are still replaced on each call with cards, exactly as before; only the divider becomes one-time.

In removeCard I remove by index instead of by object. indexOf and remove(Object) both act on the first equal element, so the same card goes away. Using the index also makes sure the removed position is exactly the one reported to the adapter. The adapter still gets notifyItemRangeRemoved(index, 1). The existing comment with the A, B, C example stays true: removing B still gives index 1 and one removed row at position 1, and since the list still holds A and C, the visibility update leaves the list showing.

Other code reads fragment.cards, fragment.presenter and the bound views. None of those names or types change, and the new methods are private. The delete click listener reads fragment.cards.isOneClick(). The confirmation dialog only opens from a row in the adapter, so cards is non-null on that path, as it is today. What a normal first display with cards looks like does not change: the adapter shows the cards, the container is visible and the empty state is hidden. So an existing check that two cards give two rows and that one deletion leaves one row still holds.

The comments need to follow the behaviour. The class header says showCards shows the list or the empty state. It should also say that removeCard switches to the empty state when the last card goes. The javadoc on cards should say that removeCard works only on cards in that list. The comment in showCards about removeCard relying on an earlier call with cards becomes false, because removeCard now guards itself, so it gets reworded.

A test should cover four things. First, showing a single card and then deleting it: llCardsContainer should end up GONE and llNoCards VISIBLE. Second, calling showCards twice with the same non-empty object: recyclerView.getItemDecorationCount() should stay at 1. Third, calling removeCard with a card not in the list: the adapter's item count should stay the same and no exception should be thrown. Fourth, calling removeCard after showCards received null: nothing should happen and the empty state should stay visible.

@@ -3,7 +3,9 @@
  * builds the CardManagementPresenter from the cached API holder, and createPresenter hands that
  * presenter to the base fragment. showCards keeps the received list in cards and shows it either
  * in the RecyclerView through SDKPaymentCardAdapter or as an empty state; removeCard later works
- * on that same object and adapter. onDeleteCard, the CardListener callback this fragment passes to
+ * on that same object and adapter and switches to the empty state once the last card is gone.
+ * Reloading the list keeps a single divider between rows. onDeleteCard, the CardListener callback
+ * this fragment passes to
  * the adapter, asks for confirmation before a card is deleted.
  */
 package gr.dorvovik.id.sdk.ui.flow.card;
@@ -50,7 +52,7 @@
     public LinearLayout llNoCards;
     /**
      * Last object passed to showCards; removeCard finds and deletes cards in the list this object
-     * returns.
+     * returns and ignores cards that are not in it.
      */
     public NativePaymentCards cards;
 
@@ -102,35 +104,67 @@
     public void showCards(NativePaymentCards nativePaymentCards) {
         cards = nativePaymentCards;
         // A null object and an empty card list both count as no cards and lead to the empty state.
-        final boolean hasCards = nativePaymentCards != null && CollectionUtils.isNotEmpty(nativePaymentCards.getCards());
-        if (hasCards) {
-            // The adapter is only created when there are cards, so removeCard relies on an earlier
-            // showCards call that had cards.
+        if (hasCards()) {
+            // The adapter is only created when there are cards; removeCard ignores requests that
+            // arrive while no cards are listed, so it never reaches a missing adapter.
             adapter = new SDKPaymentCardAdapter(getContext(), nativePaymentCards.getCards(), this);
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(llm);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            setUpRecyclerView();
+            recyclerView.setAdapter(adapter);
+        }
+        updateCardsVisibility();
+    }
+
+    /**
+     * Prepares the recycler view for a new adapter. The divider is added only while the view has
+     * none, so showing a reloaded list does not draw a second divider under every card.
+     */
+    private void setUpRecyclerView() {
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        }
-
-        if (hasCards) {
-            llCardsContainer.setVisibility(View.VISIBLE);
-            llNoCards.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-        } else {
-            llCardsContainer.setVisibility(View.GONE);
-            llNoCards.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void removeCard(CreditCard creditCard) {
+        // Nothing is listed when the last showCards call had no cards, so there is nothing to remove.
+        if (!hasCards()) {
+            return;
+        }
         // The index is read before removal because afterwards the card is no longer in the list.
         // For example, removing B from A, B, C gives index 1, and the adapter is told that one
         // item at position 1 is gone.
         int index = cards.getCards().indexOf(creditCard);
-        cards.getCards().remove(creditCard);
+        // A card that is not in the list (already removed, or from a list shown earlier) changes
+        // nothing; reporting position -1 to the adapter would put it out of step with the list.
+        if (index < 0) {
+            return;
+        }
+        cards.getCards().remove(index);
         adapter.notifyItemRangeRemoved(index, 1);
+        // Deleting the last card leaves nothing to list, so the empty state takes over.
+        updateCardsVisibility();
+    }
+
+    /** True when cards holds at least one card; a null object or an empty list means no cards. */
+    private boolean hasCards() {
+        return cards != null && CollectionUtils.isNotEmpty(cards.getCards());
+    }
+
+    /**
+     * Shows the list when cards holds at least one card and the empty state otherwise. Runs after
+     * every change to cards, so the screen also switches once the last card is deleted.
+     */
+    private void updateCardsVisibility() {
+        if (hasCards()) {
+            llCardsContainer.setVisibility(View.VISIBLE);
+            llNoCards.setVisibility(View.GONE);
+        } else {
+            llCardsContainer.setVisibility(View.GONE);
+            llNoCards.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Asks before deleting a card; the confirmation runs card.DeleteCardClickListener. */
